The first sample gallery reports clicks, active-image changes and per-image load states only to Logcat. Someone trying it on a device without a log viewer cannot tell which image the gallery considers active, or whether an image that looks blank is still loading or has failed. Please show this information on screen, directly below the first sample's gallery, and keep it current as the gallery reports. It should give the active image with its load state, the last clicked image, how many entries have loaded, and which have failed. The sample may become taller for this. The Logcat output must stay as it is.

The first sample exists to exercise the three callbacks of ImageGallery, but each of the three functions it passes does nothing except call Log.d. Whatever the gallery reports is gone from the app's point of view once the line is written. A person looking at the device sees the images and nothing about what the callbacks said, which is exactly what this sample is meant to demonstrate.

The cause is that nothing holds the reported values. onImageClicked, onActiveImageChanged and onImageState are top-level functions without a receiver, so they have nowhere to put an index or a load state. I therefore need a small holder that belongs to one composition of the sample and that Compose can observe. A private class, SampleGalleryStatus, does this with two mutableStateOf properties for the active and clicked index and a mutableStateMapOf for the load state of each index.

I considered turning the callbacks into file-level state, since they are file-level functions already. That would make two instances of the sample in the same list overwrite each other's values, and the values would outlive the screen. Making the functions extensions on the holder keeps their names, their parameters and their logging, and a bound reference such as status::onImageClicked still has the function shape that ImageGallery accepts today. The positional order of the three callbacks stays the same as well.

For load states I do not want to keep the AsyncImagePainter.State objects themselves. A Success state refers to a painter and its result, so a map of them could keep images in memory after the gallery has let go of them. A private enum with four values is enough for display. Each value carries a label, and onImageState builds its log line from that label. The labels are "empty", "loading", "loaded" and "failed to load", so the log messages come out exactly as they do now, and the screen and Logcat cannot drift apart in wording.

Take a concrete run in which the gallery reports Success for indexes 0 to 4, then Error for index 5, then index 4 as the active image, with no click. Under the present lines this produces Logcat entries such as "4 is loaded", "5 is failed to load" and "on active image changed 4", and nothing on screen. Under the new lines the same entries are written, and the text below the gallery reads "Active: 4 (loaded), clicked: none" followed by "Loaded: 5 of 13, failed: 5".

Before any callback arrives, the text reads "Active: none, clicked: none" and "Loaded: 0 of 13, failed: none". I prefer to say "none" rather than assume that index 0 is active. The gallery probably reports its initial image, but that still has to be checked, and a sample that guesses would hide a missing report. For the same reason, an active index whose load state has not arrived shows "not reported" in the parentheses. I also keep the raw index instead of converting it to a position starting at 1, so that the screen matches the numbers in Logcat.

The map is keyed by index, and a later report replaces the earlier one. If an image goes from Loading to Error and then to Success on a new attempt, it ends up counted once as loaded and disappears from the failed list. A plain counter that is incremented on every Success would count the same entry twice whenever it loads again. The total counts entries rather than distinct images, because the callbacks identify entries by index. The failed indexes are sorted, since the order in which loads finish is arbitrary.

Where the state is read matters. Column is an inline composable, so reading the holder directly in its content would make the whole sample recompose on every report, including the call to ImageGallery. If the gallery invokes a callback while it composes, that could feed back into itself. I put the read in a separate composable, SampleGalleryStatusLine, so a changed value invalidates only the text. Reporting the same index again does not invalidate it either, because mutableStateOf compares values structurally.

The text and the gallery need a common parent, because a lazy list item should not depend on how the list arranges several root elements. I use a Column, which places the text under the gallery. ImageGallery receives the same modifier as before, so the gallery keeps its own padding and height, and the extra height comes only from the text. If ImageGallery needs the LazyItemScope receiver, it is still available inside the Column's lambda.

For the text I use BasicText from Compose Foundation, which this file already depends on for its layout imports. A Material Text would follow the theme colours, but it would tie the file to a Material version that these lines do not import. BasicText draws black when no colour is given, which would be hard to read on a dark screen, so the status line gets a white background that extends around its inner padding.

The holder is created with remember, so it lives as long as the list item stays in the composition. If the item scrolls far enough away to be disposed, the status starts again from its initial text, and the gallery's load reports presumably fill it in again. Saving it across disposal would show load states for images that may no longer be loaded, so I leave that out. Some comments become false with this change, namely those saying that the callbacks only log and that nothing tracks the active index, and I correct them.

A test can drive the holder without drawing a gallery, provided it sits where the private declarations are reachable. It should pin down the initial text, the example with five loaded entries and one failure, and a failed entry that later loads and leaves the failed list. It should also check that an active index without a load state shows "not reported". A Compose UI test could then confirm that the displayed text follows a change of the active index.

@@ -2,17 +2,26 @@
  * Defines three sample galleries, each an extension on LazyItemScope so callers need that
  * receiver, as inside a lazy list item. Each builds a fixed list of image URLs and a padded,
  * fixed-height Modifier and hands both to ImageGallery. Only the first sample also passes the
- * three private logging functions, so its clicks, active-image changes and per-image load states
- * appear in Logcat under one tag.
+ * three private callbacks, so its clicks, active-image changes and per-image load states appear
+ * in Logcat under one tag and in a status line below the gallery.
  */
 package com.eldevan.compose.views.gallery
 
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 
@@ -22,35 +31,81 @@
 private const val TAG = "ImageGalleryPreview"
 
 /**
- * Click callback for the first sample; it only logs the index it receives, at debug level.
+ * Load state of one image; the label appears both in Logcat and in the status line.
  */
-private fun onImageClicked(index: Int) {
-    Log.d(TAG, "clicked $index")
+private enum class SampleLoadState(val label: String) {
+    EMPTY("empty"),
+    LOADING("loading"),
+    LOADED("loaded"),
+    FAILED("failed to load")
 }
 
 /**
- * Logs each active-image index as received; nothing here tracks or compares it with a previous
- * index.
+ * Latest values reported by the first sample's gallery, held as Compose state so that text built
+ * from them stays current.
  */
-private fun onActiveImageChanged(index: Int) {
+private class SampleGalleryStatus(private val imageCount: Int) {
+    var activeIndex by mutableStateOf<Int?>(null)
+    var clickedIndex by mutableStateOf<Int?>(null)
+    val loadStates = mutableStateMapOf<Int, SampleLoadState>()
+
+    fun describe(): String {
+        val active = activeIndex?.let { index ->
+            "$index (${loadStates[index]?.label ?: "not reported"})"
+        } ?: "none"
+        val loaded = loadStates.values.count { it == SampleLoadState.LOADED }
+        val failed = loadStates.filterValues { it == SampleLoadState.FAILED }.keys.sorted()
+            .joinToString().ifEmpty { "none" }
+        return "Active: $active, clicked: ${clickedIndex ?: "none"}\n" +
+            "Loaded: $loaded of $imageCount, failed: $failed"
+    }
+}
+
+/**
+ * Click callback for the first sample; it logs the index at debug level and remembers it.
+ */
+private fun SampleGalleryStatus.onImageClicked(index: Int) {
+    Log.d(TAG, "clicked $index")
+    clickedIndex = index
+}
+
+/**
+ * Logs each active-image index as received and keeps the latest one, without comparing it with
+ * the previous index.
+ */
+private fun SampleGalleryStatus.onActiveImageChanged(index: Int) {
     Log.d(TAG, "on active image changed $index")
+    activeIndex = index
 }
 
 /**
  * Writes one debug line per Coil painter state, prefixed with the index so lines for different
- * images can be told apart.
+ * images can be told apart. Only the kind of state is kept, not the painter state itself.
  */
-private fun onImageState(index: Int, state: AsyncImagePainter.State) {
-    when (state) {
-        is AsyncImagePainter.State.Empty -> Log.d(TAG, "$index is empty")
-        is AsyncImagePainter.State.Loading -> Log.d(TAG, "$index is loading")
-        is AsyncImagePainter.State.Success -> Log.d(TAG, "$index is loaded")
-        is AsyncImagePainter.State.Error -> Log.d(TAG, "$index is failed to load")
+private fun SampleGalleryStatus.onImageState(index: Int, state: AsyncImagePainter.State) {
+    val loadState = when (state) {
+        is AsyncImagePainter.State.Empty -> SampleLoadState.EMPTY
+        is AsyncImagePainter.State.Loading -> SampleLoadState.LOADING
+        is AsyncImagePainter.State.Success -> SampleLoadState.LOADED
+        is AsyncImagePainter.State.Error -> SampleLoadState.FAILED
     }
+    Log.d(TAG, "$index is ${loadState.label}")
+    loadStates[index] = loadState
 }
 
 /**
- * Thirteen-entry sample, 200 dp tall, and the only one wired to the logging callbacks.
+ * Shows the reported values. The state is read here and not in the sample itself, so a report
+ * recomposes only this text and not the gallery.
+ */
+@Composable
+private fun SampleGalleryStatusLine(status: SampleGalleryStatus) {
+    // BasicText draws black by default, so the white background keeps it readable in dark theme.
+    BasicText(status.describe(), Modifier.background(Color.White).padding(8.dp))
+}
+
+/**
+ * Thirteen-entry sample with a 200 dp tall gallery, and the only one wired to the callbacks; a
+ * status line below the gallery shows what they report.
  */
 @Composable
 fun LazyItemScope.ImageGalleryPreview1() {
@@ -78,9 +133,20 @@
         .padding(vertical = 8.dp)
         .height(200.dp)
 
-    // Callbacks are passed positionally after the modifier, so their order must match
-    // ImageGallery's parameter order.
-    ImageGallery(urls, modifier, ::onImageClicked, ::onActiveImageChanged, ::onImageState)
+    val status = remember { SampleGalleryStatus(urls.size) }
+
+    Column {
+        // Callbacks are passed positionally after the modifier, so their order must match
+        // ImageGallery's parameter order.
+        ImageGallery(
+            urls,
+            modifier,
+            status::onImageClicked,
+            status::onActiveImageChanged,
+            status::onImageState
+        )
+        SampleGalleryStatusLine(status)
+    }
 }
 
 /**
